The settings screen builds its three lists in onCreate by repeating the same eight-line setup three times. Only the target list, the adapter mode, the enum array and the click-handler index differ. The repetition makes it easy to pair a mode with the wrong array or handler when a list is added or edited. The shared wiring should exist once, with each list's values stated plainly. Behaviour must not change.

Right now onCreate fills the three RecyclerViews f, g and h with near-identical blocks. Each block gives the list a vertical LinearLayoutManager, takes the enum values, creates an HW with an index, creates a DV with a mode number, sets the adapter's e, f and g fields, and attaches the adapter. The existing comment already warns that the mode numbers do not follow list order (3, then 1, then 2) and must stay paired with their array and handler. That warning exists because the pairing is spread across eight lines per list. A slip in any one of them, such as a copied block that keeps adapter2 or clickHandler2, would still compile and quietly wire the wrong handler.

I want one private helper that does the wiring common to every list. It sets the layout manager, sets the adapter's e to the activity, builds the HW from a given index, and attaches the adapter. Each list then takes three lines in onCreate: create the DV with its mode, assign its enum array to f, and call the helper with the list and the handler index. The mode, array and index for each list then sit next to each other, which is what the existing comment asks a maintainer to keep straight.

I considered passing the enum array into the helper as a parameter, but I don't know the declared type of DV's f field. Within this activity it is only ever assigned an enum array, and a generic or Object[] parameter might not compile against it. Assigning f at the call site keeps exactly today's assignment expressions and avoids that risk. I also keep the DV construction at the call site because the mode is the value most likely to be mixed up, and it should stay visible next to its array. The e field is read in DV by casting it back to SettingActivity, so setting it to this inside the helper gives DV the same object as before.

The order of some steps changes slightly. HW is now created after the array is assigned, and the layout manager is set after the adapter is constructed. None of these calls depend on each other, and the adapter is still attached last, after all of its fields are set. The binding is already initialised by the title call just above, so fetching the lists later is harmless. The top-of-file description and the pairing comment both stay true. I only reword the pairing comment to say "handler index", since the handler object is now built inside the helper.

Take the second list as an example. Before, it gets DV mode 1, SettingsTab2.values() and new HW(this, 1), attached to g. After, it gets new DV(1), f = SettingsTab2.values(), and the helper builds new HW(this, 1) and attaches it to g, so the result is the same. A check on the screen should confirm that list f uses mode 3 with handler 0, g uses mode 1 with handler 1, and h uses mode 2 with handler 2, with rows in enum declaration order.

@@ -97,38 +97,28 @@
         }
         JO.h(this);
         this.getBinding().i.setText(this.getString(R.string.settings));
-        final RecyclerView settingsList = this.getBinding().f;
-        settingsList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // values() returns a new array in declaration order, so rows appear in the order the enum
         // declares them.
-        final SettingsTab[] tabs = SettingsTab.values();
-        final HW clickHandler = new HW(this, 0);
         // The DV mode numbers do not follow list order (3, then 1, then 2); each mode must stay
-        // paired with its enum array and handler.
+        // paired with its enum array and handler index.
         final DV adapter = new DV(3);
+        adapter.f = SettingsTab.values();
+        this.setupSettingsList(this.getBinding().f, adapter, 0);
+        final DV adapter2 = new DV(1);
+        adapter2.f = SettingsTab2.values();
+        this.setupSettingsList(this.getBinding().g, adapter2, 1);
+        final DV adapter3 = new DV(2);
+        adapter3.f = SettingsTab3.values();
+        this.setupSettingsList(this.getBinding().h, adapter3, 2);
+        this.getBinding().d.setOnClickListener(new Kd(this, 9));
+    }
+
+    /** Gives the list a vertical layout, binds the adapter to this activity and its HW handler. */
+    private void setupSettingsList(final RecyclerView list, final DV adapter, final int handlerIndex) {
+        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
         adapter.e = this;
-        adapter.f = tabs;
-        adapter.g = clickHandler;
-        settingsList.setAdapter(adapter);
-        final RecyclerView settingsList2 = this.getBinding().g;
-        settingsList2.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        final SettingsTab2[] tabs2 = SettingsTab2.values();
-        final HW clickHandler2 = new HW(this, 1);
-        final DV adapter2 = new DV(1);
-        adapter2.e = this;
-        adapter2.f = tabs2;
-        adapter2.g = clickHandler2;
-        settingsList2.setAdapter(adapter2);
-        final RecyclerView settingsList3 = this.getBinding().h;
-        settingsList3.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        final SettingsTab3[] tabs3 = SettingsTab3.values();
-        final HW clickHandler3 = new HW(this, 2);
-        final DV adapter3 = new DV(2);
-        adapter3.e = this;
-        adapter3.f = tabs3;
-        adapter3.g = clickHandler3;
-        settingsList3.setAdapter(adapter3);
-        this.getBinding().d.setOnClickListener(new Kd(this, 9));
+        adapter.g = new HW(this, handlerIndex);
+        list.setAdapter(adapter);
     }
 
     @Override
